Stylesheet text is always decoded with the JVM's platform default encoding, whether it comes from a file, a classpath resource or an http URL. A UTF-8 stylesheet with non-ASCII literals works on one server and comes out garbled on another whose default charset differs. The XML declaration inside the stylesheet cannot help, because the text has already been turned into a String before the XSLT engine sees it. The transformer needs a configurable encoding for reading stylesheets. When the setting is absent it should keep today's platform-default behaviour. Changing the setting should take effect for transformers that are already pooled.

Both places where stylesheet text enters the transformer decode bytes without a charset. readStylesheetFromUrl calls IOUtils.toString(inputStream), and readStylesheetFromFile calls FileUtils.readFileToString(file). The comments beside those calls already admit that this means the platform default encoding. The result is handed to XsltTransformer.setXslt as a String, so any encoding attribute in the stylesheet's own XML declaration comes too late. The bytes have already been interpreted by whatever the JVM happens to default to.

Here is a concrete case. Take a stylesheet saved as UTF-8 that emits the literal "é", stored as the two bytes C3 A9. On a host whose default charset is ISO-8859-1, the current code reads those bytes as "Ã©", and that is what ends up in every transformed message. On a UTF-8 host the same file produces "é". The output of the transformer therefore depends on the machine, not on the stylesheet.

What I want is a single encoding setting on the transformer, used for all three sources. When it is unset or blank the behaviour must stay exactly as it is today, with platform-default decoding. Existing configurations must not change meaning, including the test that builds a transformer, sets only the resolver and the idle limit, and transforms twice. For that reason the field stylesheetEncoding defaults to null, and null is passed straight through to the commons-io calls. IOUtils.toString(InputStream, String) and FileUtils.readFileToString(File, String) both treat a null encoding as the platform default, so the unset case goes through the same decoding as the one-argument overloads.

I considered auto-detecting the encoding, for example by sniffing the XML declaration or reading the http Content-Type charset. Both options are more code and more guessing. They also only cover some of the sources, and a file on disk carries no header at all. An explicit setting is predictable and matches how the other knobs on this class work. Those knobs, such as checkInterval and the pool limits, are plain bean properties set from configuration.

The setter validates eagerly. A blank value resets the field to null. Anything else goes through Charset.forName(...).name(), and the canonical name is stored. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch IllegalArgumentException and rethrow it with the message "Unsupported stylesheet encoding: " plus the value, so a typo fails at configuration time. Without this check it would surface much later inside makeObject. There it would be turned into a FileNotFoundTransformerException or a "Can't open URL" MalformedURLTransformerException, both of which point in the wrong direction. Canonicalising also means "utf8" and "UTF-8" end up as the same stored value "UTF-8". The getter returns that canonical name, or null when the default is in effect.

The harder question is what happens to transformers that are already pooled when the setting changes. The pool is keyed by path, so changing the encoding does not change the key. Idle transformers built under the old encoding would otherwise be reused indefinitely, at least until their file's modification time moved. One option is to clear the pool in the setter. That only drops idle objects, though. Transformers that are borrowed at that moment come back through returnObject afterwards and would rejoin the idle set carrying the old decoding.

The cleaner option follows the design the class already has. validateObject runs on every borrow because testOnBorrow is true, and it already decides whether a pooled transformer still matches its source. So each XsltTransformerDetails records the encoding it was decoded with. validateObject then compares that recorded value against the current stylesheetEncoding with StringUtils.equals, which already comes from the imported commons-lang class and handles nulls. A mismatch returns false at once, without waiting for checkInterval. This is the same way setCheckInterval takes effect at the next borrow because the field is read every time.

I place the encoding test before the interval test. The existing interval branch becomes an else-if, so the file-modification and http-reload logic runs unchanged whenever the encodings match. With the default 900000 ms interval, a transformer with a matching encoding that is borrowed 10 minutes after its last check is still reused without touching its source. I also leave lastCheckedMs alone in the mismatch branch, since that object is about to be destroyed anyway. The comment over the interval branch has to mention the matching encoding so that it stays true.

Recording the encoding means the XsltTransformerDetails constructors take it as an extra argument. The class is private, so nothing outside it is affected. The http constructor's comment should now say that validation goes by URL, encoding and elapsed time. The class comment should list the encoding among the things validateObject needs.

In makeObject I read stylesheetEncoding once into a local, then use that local both for reading the text and for building the details object. If the field were read twice, a setter call landing between the read and the construction could produce a transformer decoded with one charset but labelled with another. Such a transformer would then pass validation with the wrong text.

One residual race remains. If the setting changes after makeObject returns but before the pool validates that brand-new object, validation fails on a fresh object. Commons-pool probably reports that from borrowObject as an exception rather than retrying. transform already wraps any non-TransformerException from the borrow, and the general catch turns it into a DynamicXsltTransformerException with code 5000. That path is acceptable for a configuration change made while messages are flowing, and the next message simply rebuilds.

The two read helpers gain an encoding parameter. Their comments about platform-default decoding get replaced with a note that null means the platform default. Their error handling stays as it is. In practice an unsupported charset can no longer reach them, because the setter has already rejected it. The file header should also mention that stylesheet text is decoded with a configurable encoding, since that comment describes where transformers come from. The only import needed is java.nio.charset.Charset. IOUtils, FileUtils and StringUtils are already imported.

A test should pin down a few things. First, a UTF-8 stylesheet containing a non-ASCII literal transforms correctly once the encoding is set to "UTF-8", regardless of the JVM default. Second, leaving the setting alone gives the same output as before. Third, the setter stores "UTF-8" when given "utf8", returns null for a blank string, and throws IllegalArgumentException for a nonsense name. Fourth, with a stylesheet already pooled, changing the encoding between two transform calls makes the second call rebuild the transformer, so its output reflects the new decoding even though the file's modification time has not changed.

@@ -6,6 +6,8 @@
  * return the factory clears the parameters. On borrow it decides whether a pooled transformer
  * still matches its source once checkInterval has passed. The resolver must be set before
  * transform is called, and it also supplies the Content-Type written onto the message.
+ * Stylesheet text is decoded with a configurable encoding, the platform default unless set; a
+ * changed encoding makes the pool rebuild its transformers at their next borrow.
  */
 package com.privomex.mule.transformers.xml;
 
@@ -16,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -71,6 +74,11 @@
 	 * minutes.
 	 */
 	private long checkInterval = 1000 * 60 * 15;
+	/**
+	 * Canonical name of the charset used to decode stylesheet text from files, classpath resources
+	 * and http URLs. Null means the platform default encoding.
+	 */
+	private String stylesheetEncoding = null;
 	    
 	public DynamicXsltTransformer() {
 	    super();
@@ -309,26 +317,60 @@
 	}
 
 	/**
+	 * Returns the canonical name of the stylesheet encoding, or null when the platform default is
+	 * used.
+	 */
+	public String getStylesheetEncoding() {
+		return stylesheetEncoding;
+	}
+
+	/**
+	 * Sets the character encoding used to decode stylesheet text read from a file, a classpath
+	 * resource or an http URL. A null or blank value means the platform default encoding, which is
+	 * also the behaviour when this is never called. The name is stored in its canonical form.
+	 * Pooled transformers decoded with a different encoding are discarded at their next borrow,
+	 * since validateObject reads the field every time.
+	 *
+	 * @throws IllegalArgumentException if the encoding name is illegal or not supported
+	 */
+	public void setStylesheetEncoding(String stylesheetEncoding) {
+		if ( StringUtils.isBlank(stylesheetEncoding) ) {
+			this.stylesheetEncoding = null;
+			return;
+		}
+		try {
+			this.stylesheetEncoding = Charset.forName(stylesheetEncoding.trim()).name();
+		}
+		catch ( IllegalArgumentException e ) {
+			throw new IllegalArgumentException( "Unsupported stylesheet encoding: " + stylesheetEncoding, e );
+		}
+	}
+
+	/**
 	 * Pairs a pooled transformer with what validateObject needs: the source file (null for http
-	 * stylesheets), the stylesheet's modification time at load, and when it was last checked.
+	 * stylesheets), the stylesheet's modification time at load, when it was last checked, and the
+	 * encoding its text was decoded with (null for the platform default).
 	 */
 	private class XsltTransformerDetails {
 	    private XsltTransformer transformer;
 		private File file;
 		private long lastCheckedMs;
 		private long lastModified;
+		private String encoding;
 	    
 	    /**
 	     * Used for http stylesheets: file stays null and lastModified stays 0, so validation goes
-	     * by URL and elapsed time alone.
+	     * by URL, encoding and elapsed time alone.
 	     */
-	    public XsltTransformerDetails( XsltTransformer transformer ) {
+	    public XsltTransformerDetails( XsltTransformer transformer, String encoding ) {
 	    	this.transformer = transformer;
+	    	this.encoding = encoding;
 	    	this.lastCheckedMs = System.currentTimeMillis();
 	    }
 	    
-	    public XsltTransformerDetails( File file, XsltTransformer transformer ) {
+	    public XsltTransformerDetails( File file, XsltTransformer transformer, String encoding ) {
 	    	this.file = file;
+	    	this.encoding = encoding;
 	    	this.lastCheckedMs = System.currentTimeMillis();
 	    	// Recorded at load time; validateObject compares it with the file's later modification
 	    	// time.
@@ -352,6 +394,10 @@
 			return lastModified;
 		}
 
+		public String getEncoding() {
+			return encoding;
+		}
+
 		public void setLastCheckedMs(long lastCheckedMs) {
 			this.lastCheckedMs = lastCheckedMs;
 		}
@@ -386,26 +432,29 @@
 			Object ret = null;
 
 			String xslFile = (String)key;
+			// Read once so the text is decoded with, and recorded under, the same encoding even if
+			// the setting changes while this transformer is being built.
+			String encoding = stylesheetEncoding;
 
 			if ( isHttpURL( xslFile) ) {
-			    String xslContent = readStylesheetFromUrl( xslFile);
+			    String xslContent = readStylesheetFromUrl( xslFile, encoding);
 				
 		        XsltTransformer transformer = new XsltTransformer();
 		        transformer.setXslt( xslContent);
 		        
-		        ret = new XsltTransformerDetails(transformer);
+		        ret = new XsltTransformerDetails(transformer, encoding);
 			}
 			else {
 				// Throws FileNotFoundTransformerException or MalformedURLTransformerException
 				// before any transformer is built.
 				File file = getFile( xslFile);
 				
-				String xslContent = readStylesheetFromFile( file);
+				String xslContent = readStylesheetFromFile( file, encoding);
 				
 		        XsltTransformer transformer = new XsltTransformer();
 		        transformer.setXslt( xslContent);
 		        
-		        ret = new XsltTransformerDetails(file, transformer);
+		        ret = new XsltTransformerDetails(file, transformer, encoding);
 			}
         	if ( log.isDebugEnabled() ) {
         		log.debug( "makeObject: ret=" + ret.hashCode());
@@ -430,9 +479,18 @@
 							" msSinceLastCheck=" + msSinceLastCheck + " checkInterval=" + checkInterval);
 			}
 			    	
-	    	// With the default 900000 ms, a transformer borrowed 10 minutes after its last check
-	    	// is reused without looking at its source; at 16 minutes the source is examined.
-	    	if ( msSinceLastCheck > checkInterval ) {
+	    	// A transformer whose text was decoded with another encoding than the current setting
+	    	// is discarded at once, without waiting for checkInterval, so the pool rebuilds it.
+	    	if ( !StringUtils.equals( transformerDetails.getEncoding(), stylesheetEncoding ) ) {
+	    		if ( log.isDebugEnabled() ) {
+	    			log.debug( "validateObject:  encoding=" + transformerDetails.getEncoding() + " stylesheetEncoding=" + stylesheetEncoding);
+	    		}
+	    		stillValid = false;
+	    	}
+	    	// With the default 900000 ms, a transformer with a matching encoding borrowed 10 minutes
+	    	// after its last check is reused without looking at its source; at 16 minutes the source
+	    	// is examined.
+	    	else if ( msSinceLastCheck > checkInterval ) {
 	        	// Compare the file's current last-modified time with the one recorded when it was loaded
 		    	if ( transformerDetails.getFile() != null ) {
 		    		// File.lastModified returns 0 for a missing file, so a deleted stylesheet
@@ -486,9 +544,10 @@
 	    /**
 	     * Every failure, including an I/O error while reading, becomes a
 	     * MalformedURLTransformerException with code 5001. The stream is closed quietly in finally
-	     * on every path.
+	     * on every path. The content is decoded with the given encoding, or the platform default
+	     * when it is null.
 	     */
-	    private String readStylesheetFromUrl( String xslFile) throws MalformedURLTransformerException {
+	    private String readStylesheetFromUrl( String xslFile, String encoding) throws MalformedURLTransformerException {
 	    	InputStream inputStream = null;
 	    	
 	        try {
@@ -499,8 +558,8 @@
 	    		}
 	    		
 	            inputStream = myURL.openStream();
-	            // IOUtils.toString without a charset decodes with the platform default encoding.
-	            return IOUtils.toString(inputStream);
+	            // A null encoding makes IOUtils.toString decode with the platform default encoding.
+	            return IOUtils.toString(inputStream, encoding);
 	        } catch (MalformedURLException e) {
 	            throw new MalformedURLTransformerException(new DynamicXSLTTransformerExceptionMessage("Bad URL for stylesheet: " + xslFile, 
 	                    5001, null));
@@ -523,12 +582,13 @@
 	     * not the file is actually missing. An empty file raises
 	     * EmptyStylesheetTransformerException with code 5002.
 	     */
-	    private String readStylesheetFromFile( File file ) throws TransformerException    {
+	    private String readStylesheetFromFile( File file, String encoding ) throws TransformerException    {
 	        String ret = null;
 	        
 	        try {
-	        	// Decoded with the platform default encoding, as in the URL branch.
-	        	ret = FileUtils.readFileToString(file);
+	        	// Decoded with the given encoding, or the platform default when it is null, as in
+	        	// the URL branch.
+	        	ret = FileUtils.readFileToString(file, encoding);
 	        } catch (FileNotFoundException e) {
 	          throw new FileNotFoundTransformerException(new DynamicXSLTTransformerExceptionMessage("Specified stylesheet not found: " + file.getName(),
 	                  5000, null));
